Settings let a caller store how long a user stays signed in, and the moment that choice was made is recorded with it. But nothing here says how much of that time is left or whether it has run out, so each caller has to do the arithmetic and handle the "for ever" value itself. Please let callers ask the settings both questions, for the present moment or for a given time. A duration without an end must never count as run out, and a clock set back must not stretch the period. What is stored, and when, should stay as it is.

The setter of staySignedInFor writes two values: the current time goes into staySignedInForReferenceTime, then the duration goes into its backing entry. Together they describe a period with a start and a length. The getter hands back only the length, and the start is internal, so code outside the module cannot combine them at all, while code inside it has to repeat the same subtraction wherever it wants to know where the period stands.

That subtraction is easy to get slightly wrong because of the sentinel. STAY_SIGNED_IN_FOR_EVER is -1, and the comment above it says -1 is also the default for the duration and its reference time. Take a user who chose to stay signed in for ever at time 1000000000000. A plain duration minus elapsed time, one hour later, gives -1 - 3600000, which is -3600001. Read naively, that means the period ended long ago, the opposite of what was chosen. The knowledge that -1 is not a duration belongs next to the constant and the stored pair.

I therefore want one function that returns the milliseconds left and a second that says whether the period is over, the second defined purely in terms of the first. Making the reference time public would be smaller, but it would export the pitfall instead of removing it. Storing an end time as a further preference would also answer the question, but it would add a saved value that has to agree with the two existing ones, and settings saved earlier would lack it. Working the answer out on each call needs no new key and works with the pair already on the device.

For the unlimited case I return STAY_SIGNED_IN_FOR_EVER itself rather than a new marker or a nullable result, since callers who set the duration already know that constant. The cost is that -1 now has a second reading, as a result as well as a setting, so the comment on the sentinels has to say so. It also means a user who never chose anything gets the same answer as one who chose for ever. The stored duration reads the same in those two cases, so I do not separate them here, and "not over" is the right answer for both.

With a finite duration the numbers are simple. Suppose TIME_1_DAY, 86400000, is set at 1000000000000. Today the only public reading is 86400000, no matter how much later it is taken. With the new functions, one hour later the remaining time is 82800000 and the period is not over. At exactly 1000086400000 the remaining time is 0 and the period is over, and it stays at 0 afterwards instead of going negative, so a finite duration can never produce the sentinel by accident one millisecond past its end.

The device clock can also move backwards. If it reads one minute before the reference time, the raw difference is -60000 and the remaining time would come out as 86460000, more than was ever granted. I clamp the elapsed time at zero, so the answer is the full 86400000. I clamp elapsed time and result separately instead of fitting the result into a range bounded by the duration, because an odd negative duration other than -1 would make such a range invalid and throw. This way it simply yields 0.

Both functions take the time to measure at, defaulting to the system clock. That serves a caller who wants to know about a later moment, and it keeps tests off the real clock. Assigning the same duration again already moves the reference time, so it starts a full period over; that becomes observable now, and the setter's comment should mention it.

Tests should set the reference time explicitly and pin the boundary: one millisecond before the end gives 1 and not over, the end itself gives 0 and over. They should also cover the for-ever value, untouched settings, and a time before the reference. Nothing acts on the answer yet; whether a sign-in flow should consult it is a separate decision for its callers.

@@ -4,7 +4,8 @@
  * Two public properties wrap private backing entries so that a write does extra work first.
  * Setting the auto-lock timeout calls LoginProvider.scheduleAutoLockAlarm before storing, and
  * setting the stay-signed-in duration records the current time as its reference time before
- * storing.
+ * storing. How much of that duration is left, and whether it has run out, can be asked for a given
+ * time; both answers are worked out from the stored pair on each call and are not stored.
  */
 package com.zoho.sdk.vault.preference
 
@@ -18,7 +19,8 @@
         const val TIME_2_MINUTES = 120000L //2 * 60 * 1000
         /**
          * Both -1 values are sentinels, not durations; NEVER_AUTO_LOCK is also the default for
-         * stay_signed_in_for and its reference time.
+         * stay_signed_in_for and its reference time. STAY_SIGNED_IN_FOR_EVER is also the result of
+         * getStaySignedInRemainingTime when the stay-signed-in duration has no end.
          */
         const val NEVER_AUTO_LOCK = -1L
         const val STAY_SIGNED_IN_FOR_EVER = -1L
@@ -65,13 +67,39 @@
         get() = _staySignedInFor
         set(value) {
             // Pairs the duration with the moment it was set; for example, setting TIME_1_DAY at
-            // time T stores 86400000 with reference time T.
+            // time T stores 86400000 with reference time T. The remaining time is counted from this
+            // pair, so setting the same duration again starts a full period over.
             staySignedInForReferenceTime = System.currentTimeMillis()
             _staySignedInFor = value
         }
 
     @PreferenceEntry(defaultLong = NEVER_AUTO_LOCK, value = "staySignedInForReferenceTime")
     internal var staySignedInForReferenceTime: Long by longPreferenceManager
+
+    /**
+     * Returns how many milliseconds of the stay-signed-in duration are left at [currentTime].
+     *
+     * The result is STAY_SIGNED_IN_FOR_EVER when the duration has no end, and 0 once the duration
+     * has run out. Apart from that sentinel it is never negative.
+     */
+    fun getStaySignedInRemainingTime(currentTime: Long = System.currentTimeMillis()): Long {
+        val duration = staySignedInFor
+        if (duration == STAY_SIGNED_IN_FOR_EVER) {
+            return STAY_SIGNED_IN_FOR_EVER
+        }
+        // A clock set back behind the reference time counts as no time elapsed, so the result never
+        // exceeds the duration that was set.
+        val elapsedTime = (currentTime - staySignedInForReferenceTime).coerceAtLeast(0L)
+        return (duration - elapsedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the stay-signed-in duration has run out at [currentTime]. This is always false
+     * for a duration that has no end, which includes settings where none was ever chosen.
+     */
+    fun isStaySignedInPeriodOver(currentTime: Long = System.currentTimeMillis()): Boolean {
+        return getStaySignedInRemainingTime(currentTime) == 0L
+    }
 
     @PreferenceEntry(defaultBoolean = false, value = "is_lock_on_exit")
     var isLockOnExit: Boolean by booleanPreferenceManager
